The "other" record editor loses what the user types too easily. Pressing the back arrow or the device back key simply closes the screen, so any text entered since opening it is thrown away without a word. If the user starts typing before the latest records arrive, the arriving record overwrites what they typed. After prefill the cursor sits at the start of the text. Pressing save on text that is already stored sends it again anyway. Leaving the editor should keep real edits, prefill should never clobber typing, and unchanged text should not be resent.

Today the screen has two ways out. The title bar's left button hides the keyboard and finishes. The device back key falls through to the activity's default handling, which also just finishes. Neither path looks at the text box. The only way to keep an edit is the right-hand save button. It calls submitRecordInfo and waits for rq_submit_record in onTaskSuccess before it finishes. A user who fills in the "other" entry and then taps back out of habit loses everything they wrote, and nothing tells them so.

The prefill has a second, quieter problem. initViews starts getLatestRecordInfo and returns at once. The box is empty and editable while the request is in flight. When rq_get_record comes back, the loop finds the record whose id equals indicatorsid and calls et.setText on its data without checking anything. Say the box is empty, the user types "asthma", and then the reply arrives carrying "hypertension". The box now reads "hypertension" and the typing is gone. The et.setSelection call in initViews runs before any text exists, so after prefill the cursor sits at position 0 rather than after the stored text. Finally, the save button sends the text whenever it is not blank, even when it is exactly what the server just returned.

All three problems share one missing piece of state: the screen has no idea what text the server last gave it. I am adding a loadedText field as that baseline, plus an isEdited helper that compares the box's current string with it. The baseline starts as whatever the box holds when initViews runs. In practice that is the layout's initial content, and reading it from the widget avoids hard-coding any value. When the record arrives and the box has not been edited, the box is filled, the cursor moves to the end, and loadedText becomes the box's new text. Reading the text back from the widget also covers a null getIndicatorsdata, which setText shows as empty. If the user has already typed, the reply is ignored. Their text stays, and it still counts as edited against the old baseline. The return still ends the loop on the first match, so "first matching record wins" holds as before.

For leaving, I looked at a discard-confirmation dialog first. It would need new message and button texts, and this screen only draws on its existing string resources. Saving on the way out reuses everything the screen already has: the same submitRecordInfo call, the same rq_submit_record branch that hides the keyboard and finishes. So a leave method now handles both exits. If the text is edited and not blank, it submits, and the screen closes when the server confirms. Otherwise it hides the keyboard and finishes at once. The back arrow's listener calls leave. A new onBackPressed override routes the device back key through the same path. BaseProtocolActivity probably does not seal onBackPressed, since it is an ordinary activity base, but that still has to be checked when building.

Blank text on leave deserves care. The save button already refuses blank or whitespace-only text with tip_data, so there is no way to store an empty "other" entry today. Sending one silently on back would quietly widen what the server receives. So if the user clears the box and presses back, the screen just closes and the stored record stays as it was. That matches what save would allow.

A save started by leave could be slow or could fail. If back then did nothing until the reply came, the user could be stuck. If every press submitted again, repeated presses would send duplicates. I am adding a submitting flag, set by a small submit method that both save and leave now use. When it is already set, leave skips the submit and finishes straight away. A second back press therefore always gets the user out. If the request fails, the flag stays set, the next back leaves without retrying, and the save button still works for a deliberate retry. I am not making the save button ignore taps while submitting. Without a failure hook in this class, that would lock saving after one failed request.

The save button keeps its blank check first, so whitespace-only text still shows tip_data exactly as before. Between that check and the submit comes one new case. Text that equals loadedText hides the keyboard and finishes without a request, since the server already holds it. Accepted text is still sent untrimmed with the same indicatorsid and the same trailing nulls, so the request format does not change.

Two examples show the difference. The server holds "hypertension" for this id. The user opens the editor, waits for the prefill, appends " since 2015", and presses the device back key. Today the activity finishes and the addition is lost. With the new lines, the box reads "hypertension since 2015", which differs from loadedText "hypertension" and is not blank. leave submits it, and the screen finishes on rq_submit_record. Second example: the user opens the editor and presses save without touching the prefilled "hypertension". Today that sends a request and waits for it. Now the screen hides the keyboard and closes immediately, and no request is made.

The comments need to follow. The file header says saving submits the text and that onTaskSuccess prefills the box. Both become incomplete, so I am rewriting the header to describe the edit baseline, the protected typing and saving on leave. The comment in the rq_get_record branch gains the "unless the user has already typed" condition. The comment on the save listener gains the unchanged-text case. The new fields and methods get short javadoc in the style of indicatorsid's.

Callers are unaffected. HealthInformationActivity starts this activity with startActivity(OtherActivity.class), and nothing about how it is started or what it returns changes. indicatorsid, the layout, the title and the request codes all stay as they are.

A test should pin down several cases. A late rq_get_record must not replace typed text. Prefill must put the cursor at the end. Back with unchanged text must finish without any submit. Back with edited, non-blank text must submit once, and a second back during that request must finish without another submit. Back with a cleared box must finish without a submit. Save on unchanged text must close without a request, and save on whitespace must still show tip_data.

@@ -1,8 +1,10 @@
 /*
  * Edits the "other" record entry for the current user, chosen by its own fixed indicator id, using
  * the same act_medical_history layout as the medical-history editor. initViews asks for the latest
- * records, and onTaskSuccess prefills the box from the record with this id. Saving submits the
- * text under that id, and the screen finishes when the server confirms.
+ * records, and onTaskSuccess prefills the box from the record with this id unless the user has
+ * already typed. The prefilled text is the baseline for telling edits apart. Saving submits changed
+ * text under that id, and the screen finishes when the server confirms; leaving through the back
+ * arrow or the back key saves changed, non-blank text the same way instead of dropping it.
  */
 package com.zenmelia.huimapatient.activity.record;
 
@@ -34,6 +36,14 @@
     protected CommonTitleBar title;
     private EditText et;
     private UserModel user;
+    /**
+     * Text the box last held from the layout or the server; the box is edited when it differs.
+     */
+    private String loadedText;
+    /**
+     * Set once a save has been sent, so a second back press leaves without sending again.
+     */
+    private boolean submitting;
 
     public OtherActivity() {
         super(R.layout.act_medical_history);
@@ -45,13 +55,17 @@
             hideKeyboard();
             finish();
         } else if ("rq_get_record".equals(result.getRequest_code())) {
-            // The first record whose id matches fills the box; with no match or no records the box
-            // is left unchanged.
+            // The first record whose id matches fills the box, with the cursor at the end, unless
+            // the user has already typed; with no match or no records the box is left unchanged.
             ArrayList<RecordCompleteModel> indicators = (ArrayList<RecordCompleteModel>) result.getResult();
             if (indicators != null && indicators.size() != 0) {
                 for (int i = 0; i < indicators.size(); i++) {
                     if (indicatorsid.equals(indicators.get(i).getIndicatorsid())) {
-                        et.setText(indicators.get(i).getIndicatorsdata());
+                        if (!isEdited()) {
+                            et.setText(indicators.get(i).getIndicatorsdata());
+                            et.setSelection(et.getText().length());
+                            loadedText = et.getText().toString();
+                        }
                         return;
                     }
                 }
@@ -71,12 +85,13 @@
     @Override
     public void initViews() {
         user = getNowUser();
+        // Baseline for deciding whether the box holds unsaved text.
+        loadedText = et.getText().toString();
         title.getLeft().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                finish();
+                leave();
             }
         });
         et.setSelection(et.getText().length());
@@ -84,17 +99,54 @@
 
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only text shows tip_data instead; accepted text is sent
-                // untrimmed.
-                if (!TextUtils.isEmpty(et.getText().toString().trim())) {
-                    ProtocolBill.getInstance().submitRecordInfo(OtherActivity.this, OtherActivity.this, user.getUserid(), indicatorsid, et.getText().toString(), null, null, null);
+                // Blank or whitespace-only text shows tip_data instead; unchanged text closes the
+                // editor without a request; other text is sent untrimmed.
+                if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                    showToast(R.string.tip_data);
+                } else if (!isEdited()) {
+                    hideKeyboard();
+                    finish();
                 } else {
-                    showToast(R.string.tip_data);
+                    submit();
                 }
             }
         });
         // Only starts the fetch; prefilling waits for the reply in onTaskSuccess.
         ProtocolBill.getInstance().getLatestRecordInfo(this, OtherActivity.this, user.getUserid());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the editor from the back arrow or the back key. Changed, non-blank text is saved first
+     * and the screen finishes once the server confirms; unchanged or blank text, or a second press
+     * while that save is pending, leaves at once.
+     */
+    private void leave() {
+        if (!submitting && isEdited() && !TextUtils.isEmpty(et.getText().toString().trim())) {
+            submit();
+        } else {
+            hideKeyboard();
+            finish();
+        }
+    }
+
+    /**
+     * Sends the box's text, untrimmed, under indicatorsid.
+     */
+    private void submit() {
+        submitting = true;
+        ProtocolBill.getInstance().submitRecordInfo(OtherActivity.this, OtherActivity.this, user.getUserid(), indicatorsid, et.getText().toString(), null, null, null);
+    }
+
+    /**
+     * Whether the box differs from the text it was last filled with.
+     */
+    private boolean isEdited() {
+        return !et.getText().toString().equals(loadedText);
     }
 
     /**
